The import tests leave several paths unchecked. Downloading a config that has no password is never tested, so the most common import path has no coverage. Nothing checks which address the app actually requested, so the 404 case would pass even if no request were ever made. No test covers a host that cannot be reached, or a server name with non-ASCII characters arriving over the network. A wrong password is not checked against the visible server list. These cases should be covered so that regressions in the download and import flow are caught.

The test class drives the import from two directions. One is the options menu, where `importFrom` types a URL into the dialog and polls until a new dialog or a toast appears. The other is a direct call to `importConfigContent`. The local `serve` helper answers `/config.json` with the given body and every other path with a 404. That covers a password-protected download, a wrong password, a direct import without a password, a 404 and content that cannot be read. Several parts of the download path are still never exercised, and some of the existing checks are weaker than they look.

First, no test imports a password-free config through a URL. `configWithoutPasswordIsAddedWithoutAsking` goes through `importConfigContent`, so it skips the network entirely. The URL test always stops at the password prompt. The path where the download result is fed straight into the import, then shown as a toast and a new row, has no coverage. I want a test that serves `{` plus `SERVER` plus `}`, imports it through the menu, and then checks for the success toast, one stored entry with address `paris.example`, and a first row that reads `Paris`.

Second, the 404 case cannot tell a failed download from a download that never happened. If the activity rejected the URL before connecting, or built a different path, it would still show `import_config_fail`, and `failedDownloadOrUnreadableContentImportsNothing` would still pass. The server is the only thing that knows what was asked for. So the helper should record every request path, and the tests should assert on that record. For the 404 case, the record should be exactly `/missing.json`. For the successful imports, it should be exactly `/config.json`.

The recording has to cope with threads. `HttpServer` runs its handler on its own thread, while the test reads the list on the Robolectric main thread after `importFrom` returns. A `CopyOnWriteArrayList` in a final field is enough. Appends are rare and reads happen only after the wait. I add the path before `sendResponseHeaders`. The app cannot react to a response that has not been sent yet, so by the time a toast or a new dialog ends the wait, the path is already in the list. The handler already reads `exchange.getRequestURI().getPath()` for its `found` check. I keep that value in a local so the recorded path and the 404 decision come from the same string. The helper's doc comment needs a sentence about the recording.

I considered checking a request counter instead of a list of paths. A counter would show that a request happened, but not that the path typed into the dialog was the one sent. A list covers both, and `Collections.singletonList("/config.json")` also pins the count at one. I use `Collections.singletonList` rather than `List.of` so the test does not depend on the language level the project compiles tests with.

Third, the helper's comment says it declares the exact byte count of the UTF-8 body. Every current config is plain ASCII, though, so byte count and character count are the same and nothing tests the UTF-8 handling. A server name containing `\u00fc` takes two bytes in UTF-8. If the app sized a buffer by characters, or decoded with a different charset, the row would show something other than `Z\u00fcrich`. I write the name with a Java escape so the source file's own encoding cannot affect the test. The expected row text uses the same escape.

Fourth, no test covers a host that cannot be reached. The 404 test reaches a live server that answers. A refused connection fails earlier, probably as an exception inside the app's download code rather than a bad status code. A simple way to get a dead local address is to call `serve`, which binds a free port and returns the base URL, and then stop the server right away. The port is then almost certainly closed, so the connection should be refused quickly rather than hang. Because the server is already stopped, the test sets `httpServer` to null so that `tearDown` does not stop it a second time. The expectations are the failure toast, an empty request record, an empty repository and no rows. The empty request record here is also a check on the recording itself, since nothing should have reached the handler.

Here is how the 404 example reads before and after. Today the test types `base + "/missing.json"`, waits for a toast and compares it with `import_config_fail`, and that is all. After the change, the same run also requires `requestedPaths` to equal `["/missing.json"]`. A regression that never opened a connection would leave the list empty and fail the test, where today it passes. For the URL test with a password, the old assertions stay the same. The new check is that, after `enterPassword("secret")`, the server has seen exactly one request, for `/config.json`.

Fifth, the wrong-password test checks the toast text `Wrong password` and an empty repository, but not the screen. The list view could in principle gain a row even though storage stayed empty. Asserting `activity.binding.serverList.getChildCount()` equal to 0 covers that. The same row check goes at the end of the 404/unreadable test and in the unreachable test, so every failure case checks both storage and what the user sees. `getChildAt(0)` is already called on that binding field, so it is a view group and `getChildCount` is available.

In two of the three new URL tests I run `shadowOf(Looper.getMainLooper()).idle()` after `importFrom`. That mirrors what `enterPassword` does. The wait ends as soon as the toast exists, but the row may be added by work still queued on the main looper. Idling first keeps the row assertion from racing with that work. For a password-free download, the toast that ends the wait should already be the success toast, since there is no prompt. The polling condition in `importFrom` still works here because a dismissed dialog does not replace the latest one.

Some edge cases remain. `ServerRepository` state is assumed to start empty in each test, as the existing assertions already assume. The new tests rely on that too and add nothing shared. The recorded paths live in an instance field, and JUnit creates a fresh instance per test, so no clearing is needed. The failure test calls `ShadowToast.reset()` between its two halves. That does not touch the path list, and the content half makes no request anyway, so the single recorded path from the first half still describes the whole test.

None of the existing assertions get weaker. The changes are a new field, an extra statement in the handler, an updated doc comment, stronger checks in three existing tests and three new tests. Only a new import of `Collections` and `CopyOnWriteArrayList` is needed. Everything else the new code calls, such as `ShadowToast`, `ServerRepository`, `Launcher` and `binding`, is already used in this class in the same way.

@@ -24,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
      */
     private static final String SERVER = "\"server\":{\"name\":\"Paris\",\"address\":\"paris.example\",\"port\":8443,\"id\":\"u1\"}";
     private HttpServer httpServer;
+    /**
+     * Paths the local server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to append to while the test thread reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,14 +69,21 @@
         }
     }
 
-    /** Serves the config at /config.json on this machine; other paths answer 404. */
+    /**
+     * Serves the config at /config.json on this machine; other paths answer 404. Every requested
+     * path, found or not, is recorded in requestedPaths.
+     */
     private String serve(String config) throws Exception {
         // Port 0 lets the operating system pick a free port, so the URL returned below carries the
         // port that was actually bound.
         httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.createContext("/", exchange -> {
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/config.json");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time the activity
+            // reacts to the response.
+            requestedPaths.add(path);
+            boolean found = path.equals("/config.json");
             // A length of -1 sends the 404 with no body, while a 200 declares the exact byte count
             // of the UTF-8 config.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -113,6 +127,8 @@
         MainActivity activity = Launcher.launch();
         importFrom(activity, base + "/config.json");
         enterPassword("secret");
+        // The download asks the server once, for exactly the path typed into the dialog.
+        assertEquals(Collections.singletonList("/config.json"), requestedPaths);
         List<String> servers = ServerRepository.getServerList();
         assertEquals(1, servers.size());
         assertEquals("paris.example", ServerRepository.decodeServerConfig(servers.get(0)).getAddress());
@@ -130,6 +146,8 @@
         activity.importConfigContent("{\"password\":\"secret\"," + SERVER + "}");
         enterPassword("guess");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // Neither storage nor the visible list may gain a row after a rejected password.
+        assertEquals(0, activity.binding.serverList.getChildCount());
         assertTrue(ServerRepository.getServerList().isEmpty());
     }
 
@@ -150,11 +168,60 @@
         // Any path other than /config.json answers 404, so this download fails.
         importFrom(activity, base + "/missing.json");
         assertEquals(activity.getString(R.string.import_config_fail), ShadowToast.getTextOfLatestToast());
+        // The failure must come from the server's 404, not from a URL the activity never requested.
+        assertEquals(Collections.singletonList("/missing.json"), requestedPaths);
         // Clearing the toast ensures the next assertion sees only the toast raised by the
         // unreadable content.
         ShadowToast.reset();
         activity.importConfigContent("<html>not a config</html>");
         assertEquals(activity.getString(R.string.import_config_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(ServerRepository.getServerList().isEmpty());
+        assertEquals(0, activity.binding.serverList.getChildCount());
+    }
+
+    @Test
+    public void importsAServerWithoutPasswordFromAUrl() throws Exception {
+        String base = serve("{" + SERVER + "}");
+        MainActivity activity = Launcher.launch();
+        // Without a password the download goes straight to the import, so the toast that ends the
+        // wait in importFrom is already the outcome.
+        importFrom(activity, base + "/config.json");
+        // Runs any row update still queued behind the toast before the list is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.import_config_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/config.json"), requestedPaths);
+        List<String> servers = ServerRepository.getServerList();
+        assertEquals(1, servers.size());
+        assertEquals("paris.example", ServerRepository.decodeServerConfig(servers.get(0)).getAddress());
+        assertEquals("Paris", ((TextView) activity.binding.serverList.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
+    }
+
+    @Test
+    public void keepsNonAsciiNamesFromADownloadedConfig() throws Exception {
+        // The name holds a character that takes two UTF-8 bytes, so it only arrives intact if the
+        // download reads the declared byte count and decodes the body as UTF-8.
+        String base = serve("{\"server\":{\"name\":\"Z\u00fcrich\",\"address\":\"zurich.example\",\"port\":8443,\"id\":\"u2\"}}");
+        MainActivity activity = Launcher.launch();
+        importFrom(activity, base + "/config.json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.import_config_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServerRepository.getServerList().size());
+        assertEquals("Z\u00fcrich", ((TextView) activity.binding.serverList.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
+    }
+
+    @Test
+    public void unreachableServerImportsNothing() throws Exception {
+        // Binding a server and stopping it right away leaves a local port that nothing listens on,
+        // so the connection should be refused rather than answered.
+        String base = serve("{" + SERVER + "}");
+        httpServer.stop(0);
+        // Already stopped, so tearDown must not stop it a second time.
+        httpServer = null;
+        MainActivity activity = Launcher.launch();
+        importFrom(activity, base + "/config.json");
+        assertEquals(activity.getString(R.string.import_config_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(requestedPaths.isEmpty());
+        assertTrue(ServerRepository.getServerList().isEmpty());
+        assertEquals(0, activity.binding.serverList.getChildCount());
     }
 }
